On the order evaluation screen, photos picked for one product can end up on another, or crash the screen. If Android destroys the screen while the photo picker is in front, the rebuilt screen forgets which product asked. The upload then goes to the first product, or fails because the product list has not loaded yet. A second photo request made before an upload finishes can also redirect the first one's result. Uploaded photos should always reach the product they were picked for, including after the screen is rebuilt, because they are published as that product's evaluation.

The screen remembers a photo request as a bare row position. Tapping the photo area sets mIndex and opens the picker, onActivityResult hands the picked files to uploadImg, and the upload's success callback then writes the selection and the server's image string into mListBeans.get(mIndex). The position is therefore stored at one moment and read at a much later one, and two long waits lie between them: the user choosing pictures, and the network upload.

The first wait is the dangerous one. While the picker or a camera is in front, this activity is in the background and Android is free to destroy it. When the user returns, a new instance is created and the result is delivered to that one. The new instance has mIndex at its initial 0, since nothing saves the field, so the request that was made for the third product is now attributed to the first.

The new instance also starts with no goods. The class comment says that initData starts getData and that the response fills mListBeans, so there is a window in which onActivityResult has run and the list is still empty. If the upload answers inside that window, mListBeans.get(0) on an empty list throws IndexOutOfBoundsException. If the goods arrive first, there is no crash, but the pictures sit on the wrong product, which is arguably worse because nobody is told.

The second wait has a smaller version of the same fault. The callback reads mIndex when the answer comes, not when the upload starts. If another row asks for photos in between, the first answer follows the new index. The loading dialog probably makes that hard to do by hand, but whether it can be dismissed still has to be checked, and the correctness of the data should not hang on a dialog.

Take an order with two goods whose ids are 7 and 8. The user taps photos on the second, so mIndex is 1, and the activity is destroyed behind the picker. In the rebuilt instance mIndex is 0. With the goods loaded before the upload answers, the present code puts the image string on 7. With the upload first, it calls get(0) on an empty list and throws. With the new code the saved value is "8", the picked photos wait until the goods are there, and the image string goes to the goods with id 8 in both orders of arrival.

Now the overlap, without any rebuild. The user picks for 7, the upload starts with mIndex at 0, and then a tap on 8 moves mIndex to 1. Today the answer for 7 is written into 8. Under the new code uploadImg receives the goods object itself, so the answer for 7 is written into 7 whatever is tapped afterwards.

The most obvious repair is to save mIndex in the instance state and leave the rest alone. That is not enough. It restores the position but still indexes an empty list when the upload wins the race, and a position is only meaningful against the list it came from. The rebuilt screen asks the server for the goods again, and the list is of goods that still need an evaluation, so a product could be gone or have shifted by then. The id does not shift, so mPhotoGoodsId stores that instead, built with the same + "" conversion the class uses elsewhere, which works whether the id is a number or a string.

For the empty list I see two options. I could upload at once and hold the answer until the goods load, or hold the picked files and upload once the goods are there. I prefer the second. The upload then always has a real row to write to, and mEvaluateAdapter exists by the time the callback calls notifyDataSetChanged. It also keeps the two requests in sequence, which matters because both use the shared loading dialog, and the end of one could otherwise hide the indicator of the other. The cost is a slightly later upload in the rebuilt case only.

So onActivityResult puts the selection in mPickedPhotos and calls uploadPickedPhotos, and the goods callback calls the same method once the list and the adapter are ready. The method does nothing when no selection waits or when mListBeans is empty. In the ordinary case the goods are already loaded, so the upload starts straight from onActivityResult just as it does now. The field is cleared before the upload begins, so one selection cannot be sent twice.

The restore order needs care. Android calls onRestoreInstanceState after onStart and before it delivers the activity result, so mPhotoGoodsId is back in place by the time onActivityResult runs. Restoring there also avoids touching onCreate, which the base class probably owns together with the layout and view binding. The saved value is a single short string, and it is null if no row has asked yet, which getString returns unchanged.

If the reloaded goods no longer contain the remembered id, uploadPickedPhotos drops the selection without uploading it. I think that is right: there is no row on the screen that the pictures could belong to, and falling back to the first row would bring back the very fault I am removing. If the goods never load, the selection simply stays in memory and no upload is made, where today the answer would hit an empty list.

This does not try to carry the whole form over a rebuild. Text, stars and pictures already entered on other rows belong to the goods objects, which are fetched anew, and keeping those is a separate and larger piece of work. What I want here is that a picked photo is never credited to the wrong product. The upload request itself, with its part name and file names, keeps its present form, so the server sees nothing new, and the order detail screen that opens this activity with a bundle has nothing to change.

Two comments become false with this and need to follow: the class description, which says the row is recorded in mIndex, and the note in the photo callback about setting the index before the picker opens. The description of uploadImg should also say whose row receives the result. The picker must still open only after the id is recorded, since that id is what the saved state will contain.

Tests should fix four things. With goods 7 and 8 and a request from 8, a rebuilt activity must put the returned string on 8 and leave 7 without one, both when the result precedes the goods response and when it follows it. The result arriving first must cause no upload until the goods are there, and then exactly one. A tap on 8 while an upload for 7 is running must not move that upload's answer. And a remembered id that is absent from the reloaded goods must lead to no upload and no crash. The "Don't keep activities" developer option is a convenient way to check the rebuild by hand.

@@ -2,14 +2,16 @@
  * Loads the goods of one order that still need an evaluation, lists them with per-item photo
  * picking, and posts the whole evaluation to the server. initData reads the order id and starts
  * getData, whose GET response fills mListBeans, builds the adapter and prepares the tag popup. A
- * photo tap records the row in mIndex and opens the picker; onActivityResult then passes the
- * picked files to uploadImg, which writes the returned image string back into that row. The store
- * ratings live in mFreight and mService and the chosen tag in tag, and submit checks all of these
- * before sending one JSON string and opening the success screen.
+ * photo tap records the goods id in mPhotoGoodsId, which survives a rebuild of the screen, and
+ * opens the picker; onActivityResult keeps the picked files in mPickedPhotos until the goods are
+ * loaded, and uploadImg then writes the returned image string back into the goods that asked. The
+ * store ratings live in mFreight and mService and the chosen tag in tag, and submit checks all of
+ * these before sending one JSON string and opening the success screen.
  */
 package com.ixvera.cloudconvenience.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -157,13 +159,16 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
-                                // uploadImg later writes its result into mListBeans at this index,
-                                // so the index must be set before the picker opens.
-                                mIndex = position;
+                                // The id is what finds the goods again when the photos come back,
+                                // so it must be set before the picker opens.
+                                mPhotoGoodsId = mListBeans.get(position).getId() + "";
                                 PhotoSelectSingleUtile.selectPhoto(mContext, list);
 
                             }
                         });
+                        // Photos picked before a rebuild of the screen may already be waiting for
+                        // these goods.
+                        uploadPickedPhotos();
                         //评价标签
                         List<CanselOrderPopuBean> orderPopuBeans = new ArrayList<>();
                         // Each line of the tag text becomes one option, so "A\nB" gives two
@@ -224,16 +229,63 @@
             ) {
                 Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
             }
-            uploadImg(mSelectList);
-        }
-
+            // Kept in a field because a rebuilt screen can get its photos before its goods.
+            mPickedPhotos = mSelectList;
+            uploadPickedPhotos();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this screen, so the system may destroy it before the photos arrive.
+        outState.putString(STATE_PHOTO_GOODS_ID, mPhotoGoodsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the id is known when the photos are delivered.
+        mPhotoGoodsId = savedInstanceState.getString(STATE_PHOTO_GOODS_ID);
+    }
+
+    /**
+     * Uploads the waiting photos for the goods that asked for them. Does nothing while no photos
+     * wait or the goods are not loaded yet; it is called again once they are. Photos whose goods
+     * are no longer in the list are dropped rather than given to another row.
+     */
+    private void uploadPickedPhotos() {
+        if (mPickedPhotos == null || mListBeans.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> pickedPhotos = mPickedPhotos;
+        // Cleared first so that one selection is never uploaded twice.
+        mPickedPhotos = null;
+        EvaluateOrderListBean.OrderGoodsBean goods = findGoods(mPhotoGoodsId);
+        if (goods != null) {
+            uploadImg(goods, pickedPhotos);
+        }
+    }
+
+    /**
+     * Returns the loaded goods with the given id, or null when there is none.
+     */
+    private EvaluateOrderListBean.OrderGoodsBean findGoods(String goodsId) {
+        for (EvaluateOrderListBean.OrderGoodsBean goods : mListBeans) {
+            if ((goods.getId() + "").equals(goodsId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
      * Sends every selected file in one multipart POST under the part name "files", using each
-     * file's own name, with the path taken from MyApplication.selectPhotoShow.
-     */
-    private void uploadImg(List<LocalMedia> mSelectList) {
+     * file's own name, with the path taken from MyApplication.selectPhotoShow. The result is
+     * written into the given goods.
+     */
+    private void uploadImg(EvaluateOrderListBean.OrderGoodsBean goods, List<LocalMedia> mSelectList) {
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder httpBuilder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
         for (int i = 0; i < mSelectList.size(); i++) {
@@ -250,8 +302,10 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Stores both the local selection, for display, and the server's image
                         // string, which submit later sends as "image".
-                        mListBeans.get(mIndex).setmSelectList(mSelectList);
-                        mListBeans.get(mIndex).setImgs(data);
+                        // The goods were fixed when the upload began, so a later photo request
+                        // from another row cannot redirect them.
+                        goods.setmSelectList(mSelectList);
+                        goods.setImgs(data);
                         // A full refresh makes the affected row show its new pictures.
                         mEvaluateAdapter.notifyDataSetChanged();
                     }
@@ -377,7 +431,15 @@
     Map<String, Object> map = new HashMap<>();
     private int mPage = 1;
     /**
-     * Row position of the latest photo request; it defaults to the first row.
-     */
-    private int mIndex = 0;
+     * Key of mPhotoGoodsId in the saved instance state.
+     */
+    private static final String STATE_PHOTO_GOODS_ID = "photoGoodsId";
+    /**
+     * Id of the goods that made the latest photo request; null until a row asks for photos.
+     */
+    private String mPhotoGoodsId;
+    /**
+     * Photos returned by the picker that are not being uploaded yet; null when none wait.
+     */
+    private List<LocalMedia> mPickedPhotos;
 }
